The percentage labels on the draw grid cannot tell rare items apart: anything under 0.01% shows as "<0.01%", so a 1-in-20,000 item looks the same as a 1-in-2,000,000 one. Those rare items are the ones players care about most. The label also breaks on real data. Large weights overflow and print nonsense such as "-32.0-37%". An item missing from the weight table crashes the grid, and so does a table whose weights are all zero. Rare items should read as "1 in N", zero-weight items as "0%", and tiles with nothing sensible to show should have no label.

Today initOdds turns an item's weight into hundredths of a percent with int arithmetic: 10000 * this.odds.get(item) / oddsSum. It then splits that into a whole part and a two-digit fraction and prints "left.right%". Any result of 0 collapses to the fixed text "<0.01%". setOdds fills oddsSum as an Integer by adding up every value in the map. DrawFragment builds the adapter and calls setOdds once with aCase.getItemOdds(). From then on every tile goes through this path.

The collapse to "<0.01%" is the visible gap. The weights are there, and the code throws away the only information a player wants about the rarest items. Weight 1 out of 20000 gives 10000 / 20000 = 0, so the label is "<0.01%". Weight 1 out of 2,000,000 gives the same label. For a share this small, a "1 in N" figure is the natural way to say it. It is exact enough and it reads well. So I keep the percentage wherever it is at least 0.01%. Below that, I show "1 in N", with N as total divided by weight, rounded to the nearest whole number. A share under 0.01% means 10000 * weight < total, so N is always at least 10000. The two formats therefore meet at the same boundary and never overlap.

While I am in this code, the arithmetic itself needs fixing, because the new format relies on it. The product 10000 * weight is an int, so it overflows as soon as a weight passes 214748. Take weight 300000 out of 400000. The product wraps to -1294967296, and dividing by 400000 gives -3237. The remainder is -37, which is less than 10, so it gets a "0" prefix. The label comes out as "-32.0-37%". The sum in setOdds can overflow the same way for a large table. I make oddsSum a plain long and do the multiplication in long. After that, the same item computes 3000000000 / 400000 = 7500 and shows "75.00%". A long is enough here: one weight times 10000 fits easily, and so does a sum of int weights across any realistic number of items.

Making oddsSum a long also drops the null state of the Integer field. The comment on it explained that null is why initOdds checks odds first. The check on odds stays as it is. The comment now says the total stays 0 until setOdds runs, so it remains true.

Two inputs crash today. If an item in the list has no entry in the map, this.odds.get(item) returns null, and unboxing it throws a NullPointerException inside getView. If every weight is 0, oddsSum is 0 and the division throws an ArithmeticException. A map built by a case definition can plausibly contain either. Neither should take down the grid. In both cases, and also for a negative weight, there is no meaningful chance to show, so the label should not appear at all.

Hiding the label is where recycled views start to matter. The header comment says recycled views are reused as they come. That was harmless while every tile either got a label or odds was null for the whole adapter. Once some tiles show a label and others do not, a recycled tile would keep the previous item's text. So the no-label path sets the view to GONE. The normal path sets it to VISIBLE as before. I update the header comment to describe the new labels and this reset.

A weight of exactly 0 is different from a missing one. The item is listed, but it can never be drawn. Today it prints "<0.01%", which suggests a small but real chance. With the new format it would print "1 in " followed by a division by zero. So a zero weight returns "0%" before any division, and that is the honest answer. In setOdds I add up only positive, non-null weights. A null value then no longer crashes the summing loop, and a stray negative value cannot shrink the total that the other items are measured against.

I move the formatting into a small static method that takes the weight and the total and returns the text. This keeps initOdds focused on the view: look up the label, decide whether to show it, set the text. It also lets a plain unit test check the strings without inflating a layout. The worked examples from the old comment move into the doc comment of that method, with the new cases next to them. The padding comment moves along with the padding code and stays accurate.

An alternative the code itself suggests is to keep "<0.01%" and just add more decimal places. That does not scale, because a one-in-a-million item would need four decimals. It would also change how every ordinary label looks. Keeping the percentage format untouched above the threshold means no existing label changes: 0.75%, 12.05% and 100.00% still print exactly as before.

A test of the formatter should pin these down. Weight 3 of 400 gives "0.75%". Weight 1205 of 10000 gives "12.05%". Weight 1 of 20000 gives "1 in 20000". Weight 3 of 100000 gives "1 in 33333", since (100000 + 1) / 3 rounds to that. Weight 300000 of 400000 gives "75.00%" instead of a negative string. Weight 0 gives "0%". On the adapter side, it is worth checking that a missing item, and an all-zero table, hide the label and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the draw grid: each cell is a tile inflated from draw_item_layout and filled by
  * DrawFragment.initItemViews. Once setOdds has supplied the weights, each cell is also labelled
- * with that item's share of the total weight as a percentage. Recycled views are reused as they
- * come.
+ * with that item's chance of being drawn: its share of the total weight as a percentage, or as
+ * "1 in N" when that share is below 0.01%. Recycled views are reused, so the label is hidden
+ * again on any tile whose item has no usable weight to show.
  */
 package com.solvenix.dogefut18.draw;
 
@@ -26,10 +27,10 @@
     private LayoutInflater inflater;
     private Map<Item, Integer> odds;
     /**
-     * Total of all weights, computed by setOdds; it is null until then, which is why initOdds
-     * checks odds first.
+     * Total of all positive weights, computed by setOdds as a long so that large weight tables
+     * cannot overflow it; it stays 0 until then, which is why initOdds checks odds first.
      */
-    private Integer oddsSum;
+    private long oddsSum;
 
     public ItemAdapter(Context context, List<Item> items, Activity activity, LayoutInflater inflater) {
         mContext = context;
@@ -71,24 +72,48 @@
         if(this.odds == null) {
             return;
         }
-        // Share in hundredths of a percent, truncated. Weight 3 out of a total of 400 gives 30000
-        // / 400 = 75, shown as "0.75%"; weight 1 out of 20000 gives 0, shown as "<0.01%".
-        int odds100 = 10000 * this.odds.get(item) / oddsSum;
-        int right = odds100 % 100;
-        // Pads the fractional part so 5 becomes "05"; for example 1205 shows as "12.05%".
-        String rightS = right < 10 ? "0" + right : right + "";
-        int left = odds100 / 100;
-        String oddsS = odds100 == 0 ? "<0.01%" : left + "." + rightS + "%";
         TextView oddsView = (TextView) container.findViewById(R.id.odds_view);
+        Integer weight = this.odds.get(item);
+        if(weight == null || weight < 0 || oddsSum <= 0) {
+            // No usable weight for this item: hide the label so a recycled tile does not keep
+            // the odds of the item it showed before.
+            oddsView.setVisibility(View.GONE);
+            return;
+        }
         oddsView.setVisibility(View.VISIBLE);
-        oddsView.setText(oddsS);
+        oddsView.setText(formatOdds(weight, oddsSum));
     }
 
     public void setOdds(Map<Item, Integer> odds) {
         this.odds = odds;
         this.oddsSum = 0;
         for(Integer weight : this.odds.values()) {
-            oddsSum += weight;
+            if(weight != null && weight > 0) {
+                oddsSum += weight;
+            }
         }
     }
+
+    /**
+     * Formats weight out of total as the chance of drawing that item. Shares of at least 0.01%
+     * are shown in hundredths of a percent, truncated: weight 3 out of a total of 400 gives
+     * 30000 / 400 = 75, shown as "0.75%". Smaller shares are shown as "1 in N" with N rounded to
+     * the nearest whole number: weight 1 out of 20000 gives "1 in 20000", weight 3 out of
+     * 100000 gives "1 in 33333". A weight of 0 can never be drawn and is shown as "0%".
+     */
+    static String formatOdds(long weight, long total) {
+        if(weight == 0) {
+            return "0%";
+        }
+        long odds100 = 10000L * weight / total;
+        if(odds100 == 0) {
+            long oneIn = (total + weight / 2) / weight;
+            return "1 in " + oneIn;
+        }
+        long right = odds100 % 100;
+        // Pads the fractional part so 5 becomes "05"; for example 1205 shows as "12.05%".
+        String rightS = right < 10 ? "0" + right : right + "";
+        long left = odds100 / 100;
+        return left + "." + rightS + "%";
+    }
 }
